When the graph tab receives new dates and a selected track before its view exists, the dates are kept but the track selection is silently dropped, so the tab opens as if nothing had been selected. The same loss happens when the user retries from an error dialog that reloads the stored dates, and when the fragment is recreated. The selected track should stay with the dates it arrived with in all of these cases, so that the options request is the same whenever it is made. Requests without a selected track must behave as they do today.

The fault starts in onGraphDataChanged. It receives a date list and selectedTrackId, stores only the dates in latestDateList, and passes the track id to presenter.showOptions only when view is not null. If the view does not exist yet, nothing remembers the track id. The comment there even says so: onViewCreated later requests options with a null track id instead of selectedTrackId.

Two other paths lose the same value. The reload function, which is the retry path for the dialogs, calls presenter.showOptions(latestDateList, null). The saved state holds only "latestDateList", so a recreated fragment knows its dates but not the track that was selected with them. The common cause is that the fragment treats a change as a date list, although a change consists of a date list and an optional track id.

Take onGraphDataChanged called with a list holding "2024-03-01" and the track id "track-7" while the view is null. Under the present lines latestDateList becomes that list and the condition skips the request. When onViewCreated runs, it calls showOptions with the list and null. With the new code both values are stored, and onViewCreated goes through reload, which calls showOptions with the same list and "track-7".

Now take the same call while the view exists. The first request is already right today, because it passes "track-7" directly. If that request fails and the user retries through a dialog that uses reload, the second request carries null, so the retry asks for something different from what failed. Afterwards the retry also carries "track-7", because reload reads the stored track id.

The smallest fix would be a second field next to latestDateList. I prefer one small private class, GraphSelection, that holds the dates and the track id. The values are written in three places: newInstance, onCreate and onGraphDataChanged. With two separate fields, each of those places has to remember to write both, and forgetting one of them is exactly the mistake being fixed. With one object, dates from one change can't end up beside a track id from another.

I also considered a pending track id that onViewCreated uses once and then clears. That would fix the first opening, but a retry or a second view creation would fall back to null again. The dates are not cleared after use either, so the track id should live as long as they do. It is replaced when the next onGraphDataChanged call arrives, and a null selectedTrackId in that call clears the old selection properly.

Once the values are stored together, onViewCreated, onGraphDataChanged and reload all need the same request. I let the first two call reload instead of repeating the arguments. In onGraphDataChanged the check on view stays, so a change without a view still only stores its values. The order in onViewCreated stays as well: the presenters are bound first, and the request comes last.

For saved state, the dates keep their existing key, "latestDateList", and the track id gets its own key, "latestTrackId". State written before this change has no such key, so getString returns null and the fragment restores the dates with no selected track, which is what happens today. If the dates themselves are absent, restore returns null and the current selection is left alone, just as the present code leaves latestDateList alone. The track id is never restored without its dates.

The signature of newInstance has to stay as it is, because HistoryFragment calls it from Java with a date list and a lambda. A new fragment therefore starts with those dates and a null track id, and its first request is the same as today unless onGraphDataChanged delivers a selection before the view is created. I keep the caller's list itself rather than a copy, because the present code does the same and copying would be a separate change in behaviour.

There is one visible consequence beyond the first opening. If the view is destroyed and created again on the same fragment, onViewCreated now repeats the last selected track, where it used to ask with null. I think this is right, since the dates are repeated in that case too. What showOptions does with a track id is up to the presenter; it probably chooses which track the rows load, and it already receives such ids from onGraphDataChanged, so no new kind of argument reaches it.

Several comments become false and have to change with the code. The file header says that options come from the stored date list alone, the field comment describes only dates, and the comments in onGraphDataChanged and on reload state outright that the track id is null. The comment in onSaveInstanceState about matching keys belongs in GraphSelection, where the writing and the reading of both keys now sit close together.

A test should call onGraphDataChanged with a date list and "track-7" before the view is created, and then check that showOptions receives both once it is. A second test should save the state, recreate the fragment and expect the same pair. A third should trigger a retry that goes through reload and check for "track-7" again. It is also worth pinning down that a later change with a null track id leads to a null request, and that a bundle holding only "latestDateList" still restores its dates.

@@ -3,10 +3,10 @@
  * ActivityGraphPresenter decides which rows exist and when each metric loads, and one presenter
  * per metric fetches that metric's data. onViewCreated wires each row's click slots to small
  * handler objects, binds every presenter to this fragment, then asks ActivityGraphPresenter for
- * options from the stored date list. The presenters call back through StatsView, StatsCallback and
- * GraphCallback: show*Graph calls mark a row loading and start its presenter, expand and collapse
- * calls flip a row flag and redraw, and dialogs cover network, server and session failures.
- * onDestroy calls onEmpty on all eight presenters.
+ * options from the stored dates and track id. The presenters call back through StatsView,
+ * StatsCallback and GraphCallback: show*Graph calls mark a row loading and start its presenter,
+ * expand and collapse calls flip a row flag and redraw, and dialogs cover network, server and
+ * session failures. onDestroy calls onEmpty on all eight presenters.
  */
 package activity.stats.presenter
 
@@ -231,10 +231,35 @@
      */
     private var items = ArrayList<Any>()
     /**
-     * Source of every options request; set by newInstance, restored in onCreate, replaced by
-     * onGraphDataChanged and written out in onSaveInstanceState.
-     */
-    private var latestDateList = ArrayList<String>()
+     * A date list and the track id that was selected with it, or null when no track was. The two
+     * are only replaced together, so a request never mixes the dates of one change with the track
+     * id of another.
+     */
+    private class GraphSelection(val dates: ArrayList<String>, val trackId: String?) {
+        /**
+         * The keys must match the ones restore reads, or the selection is lost on recreation.
+         */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList("latestDateList", dates)
+            outState.putString("latestTrackId", trackId)
+        }
+
+        companion object {
+            /**
+             * Returns null when no dates were saved; a track id is never restored without them.
+             */
+            fun restore(state: Bundle): GraphSelection? =
+                state.getStringArrayList("latestDateList")?.let { dates ->
+                    GraphSelection(dates, state.getString("latestTrackId"))
+                }
+        }
+    }
+
+    /**
+     * Source of every request that reload makes; set by newInstance, restored in onCreate,
+     * replaced by onGraphDataChanged and written out in onSaveInstanceState.
+     */
+    private var selection = GraphSelection(ArrayList(), null)
     /**
      * Run by the all-activities expand slot, which is handler id 2; it is kept only in memory.
      */
@@ -242,13 +267,13 @@
 
     companion object {
         /**
-         * Sets the fields directly instead of through fragment arguments, so latestDateList
-         * survives recreation only through onSaveInstanceState.
+         * Sets the fields directly instead of through fragment arguments, so selection survives
+         * recreation only through onSaveInstanceState. A new fragment has no selected track.
          */
         @JvmStatic
         fun newInstance(latestDateList: ArrayList<String>, onDetail: Function0<Unit>) =
             ActivityGraphFragment().also {
-                it.latestDateList = latestDateList
+                it.selection = GraphSelection(latestDateList, null)
                 it.onDetail = onDetail
             }
     }
@@ -278,14 +303,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment gets its date list back; onDetail can't be saved and stays unset.
-        savedInstanceState?.getStringArrayList("latestDateList")?.let { latestDateList = it }
+        // A recreated fragment gets its dates and track id back; onDetail can't be saved and stays
+        // unset.
+        savedInstanceState?.let { GraphSelection.restore(it) }?.let { selection = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one onCreate reads, or the dates are lost on recreation.
-        outState.putStringArrayList("latestDateList", latestDateList)
+        selection.save(outState)
     }
 
     /**
@@ -361,7 +386,9 @@
         // presenter already bound to this view.
         presenter.onResult(this)
         trendPresenters.forEach { it.onResult(this) }
-        presenter.showOptions(latestDateList, null)
+        // A change that onGraphDataChanged stored before this view existed is requested here,
+        // together with its track id.
+        reload()
     }
 
     override fun onDestroy() {
@@ -375,10 +402,10 @@
     }
 
     override fun onGraphDataChanged(stringArrayList: ArrayList<String>, selectedTrackId: String?) {
-        // The new dates are kept even without a view; onViewCreated later requests options from
-        // them, but with a null track id instead of selectedTrackId.
-        latestDateList = stringArrayList
-        if (view != null) presenter.showOptions(stringArrayList, selectedTrackId)
+        // The dates and track id are kept even without a view, so the request that onViewCreated
+        // makes later is the same one that is made here when the view already exists.
+        selection = GraphSelection(stringArrayList, selectedTrackId)
+        if (view != null) reload()
     }
 
     /**
@@ -419,9 +446,10 @@
     }
 
     /**
-     * Retry path for the dialogs: requests options again from the stored dates with no track id.
-     */
-    private fun reload() = presenter.showOptions(latestDateList, null)
+     * Requests options for the stored dates and the track id selected with them. onViewCreated,
+     * onGraphDataChanged and the dialogs that retry from the stored dates all come through here.
+     */
+    private fun reload() = presenter.showOptions(selection.dates, selection.trackId)
 
     override fun showGraphItems(items: ArrayList<Any>) {
         this.items = items
